A download task record holds where a file comes from, where it goes and what state it is in, but not how far it has got. When a task sits in AUTO_PAUSE or MANUAL_PAUSE, or is shown to the user, nothing can say whether it is 5% or 95% done. The record should be able to carry the byte counts and report a percentage, with a clear answer when the total size is unknown.

The bean describes one download: remote URL, local path, our task id, the transfer engine's id, the file name, the Wi-Fi flag and a DOWN_STATUS. The status enum already separates WAIT, DOWNING, AUTO_PAUSE, MANUAL_PAUSE, STOP and START_FAIL. So a task can be paused and resumed, but the bean has nowhere to keep how many bytes have arrived. The service keeps these beans in its task map for the whole life of a download, so this is the natural place to hold progress. Without it, any code that reports or resumes a task has to query the transfer engine by transfer task id again, and has nothing to show once the engine has forgotten the task.

I want two plain values and one derived one. First, the number of bytes downloaded so far, starting at 0. Second, the total size in bytes. The total starts at -1 because it is often unknown until the server answers. The percentage is then computed on demand from those two and is never stored. A stored percentage could drift from the byte counts, and keeping the raw counts also lets callers show "1.2 MB of 4 MB" text.

I could reuse the status to signal "unknown", or add a separate known/unknown flag. A sentinel is simpler and matches how the status already defaults in the field declaration. So the progress method returns -1 whenever the total is not positive, which covers both the initial -1 and a reported size of 0. A size of 0 would otherwise divide by zero. Downloaded bytes of 0 or less give 0. Downloaded bytes equal to or above the total give 100, because engines sometimes overshoot when content length is approximate. Everything in between is downloadedSize * 100 / totalSize, truncated to an int. The multiplication is done in long, so it cannot overflow for any realistic file size.

Some examples. With nothing set, the progress is -1. With a total of 2048 and 512 downloaded, it is 512 * 100 / 2048 = 25. With a total of 2048 and 3000 downloaded, it is 100 rather than 146. Today none of these can be asked at all.

Existing callers are unaffected. The helper builds beans through setDownInNotWifi, setRemoteUrl, setLocalPath and setTaskId, and it sets the status and transfer id. None of that changes, and the new fields have defaults. The broadcast intent built from a bean also stays the same. I am leaving toString alone so that existing log lines keep their shape. Wiring the engine's progress callbacks into these setters probably belongs in the helper and is a separate step. A test should pin the -1 case for an unset and a zero total, the clamping at 0 and 100, and the truncation in the middle, for example 1 of 3 giving 33.

@@ -21,6 +21,16 @@
      * 在非wifi情况下是否启动下载
      */
     private boolean downInNotWifi = false;
+
+    /**
+     * 已下载的字节数
+     */
+    private long downloadedSize = 0;
+
+    /**
+     * 文件总字节数，未知时为 -1
+     */
+    private long totalSize = -1;
 
     /**
      * In CommonDownService a failure turns any status other than STOP into AUTO_PAUSE, and a
@@ -110,6 +120,38 @@
         return downInNotWifi;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(final long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    public void setTotalSize(final long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * 下载进度百分比（0-100），总大小未知时返回 -1
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     public DOWN_STATUS getStatus() {
         return status;
     }
